The ACL permission class repeats itself and carries logic that can never run. `verify` and `configure` each fetch the file's ACL view and build the expected single-entry list by hand. `verify` and the creation path also both check for an empty permission set, even though the constructor already refuses to build an instance without permissions.

The class should state once what "the ACL for this path" is and how it is reached, so checking and applying cannot drift apart. The unreachable branches should go. Behaviour for every caller, including exceptions and results, must stay exactly as it is today.

The class exists to do three things with one idea: create a path with a single ALLOW entry for the current user, check that a path carries exactly that entry, and overwrite a path's ACL with it. Today that idea is spelled out separately in each place. `verify` builds `expectedAcl` from `aclEntry(path)`, wraps it in `List.of`, asks `Files.getFileAttributeView` for an `AclFileAttributeView`, reads the ACL and compares. `configure` builds the same entry, fetches the same view with the same three-line call and writes `List.of(acl)`. If one of them changes, for example the list shape or how the view is obtained, the other silently keeps the old form. Then `verify` can reject exactly what `configure` just wrote.

The second weakness is dead code. `fileAttributes` starts with `if (permissions.isEmpty())` and returns an empty attribute array. `verify` starts with the same test and falls back to `Files.exists(path)`. Neither branch can be reached. The constructor calls `EnumSet.copyOf(builder.permissions)` on a `LinkedHashSet`, and for an empty collection that is not an `EnumSet` this throws `IllegalArgumentException`. The constructor's own comment says so. Every live instance therefore has at least one permission. A reader who meets these branches would reasonably think an empty-permission instance is a supported state that means "just check existence". That misleads, and it hides the real contract.

I considered the other route the code itself suggests: give `permissions` the same empty guard that `flags` has, so the branches become live. That is a behaviour change, not a simplification. `build()` with no permissions would stop throwing, and `create` would then make files without any ACL attribute, so they would inherit whatever the parent grants. That is not what a refactor should do, so I keep the constructor as it is. I only extend its comment to say that the rest of the class relies on the set never being empty. This also keeps that comment truthful now that nothing else checks.

For the duplication, I add two small private helpers. One returns the whole ACL this instance stands for, the single-element list built from `aclEntry(path)`. `verify` compares against it and `configure` writes it. The other returns `Files.getFileAttributeView(path, AclFileAttributeView.class)`. It can be static because it uses no instance state. `verify` becomes a single comparison of the helper list against the view's current ACL. `configure` builds the list, hands it to the view and returns the path. `fileAttributes` shrinks to one line that wraps `AclFileAttribute.of(aclEntry(path))` in the array, exactly as its non-empty branch did before. I leave `aclEntry` itself untouched, since `fileAttributes` needs the bare entry rather than a list.

Evaluation order matters because the user lookup can throw `UserPrincipalNotFoundException`, and a missing view yields null. In the old `verify` the entry was built first and the view fetched afterwards. In the new `verify` the left operand, the expected list, is evaluated before the view call, so a lookup failure still surfaces as the same `IOException` before any view access. In `configure` I deliberately keep the list in a local before calling `aclView(path).setAcl(...)`. The lookup happens first, as it does now, and a null view still ends in a `NullPointerException` only after a successful lookup. Comparison semantics also stay identical. `List.of(entry).equals(entries)` is still a list equality, so an ACL holding the user entry plus one inherited entry has size two and compares false, as the doc comment on `verify` promises.

Two examples with concrete values. Take `SECURE_FILE.verify(p)` where `p`'s ACL is exactly one ALLOW entry for the current user with all permissions and no flags. The old code builds `expected` as a one-element list, reads a one-element list and returns true. The new code builds the same one-element list through the helper and returns true. If `p` also has an inherited entry, both versions compare a one-element list against a two-element list and return false. Now take `AclAccessPermission.builder().build()`. Today it throws `IllegalArgumentException` from `EnumSet.copyOf`, and it still does, so no caller could ever have observed the `Files.exists` fallback.

Callers see no difference. `CrossPlatformAccessPermission` uses `SECURE_FOLDER` and `SECURE_FILE`, and calls `type()`, `create`, `configure` and `verify`. None of these signatures or results change. The builder is untouched, so `aclPermission(AclAccessPermission)` in the other class keeps receiving the same kind of object. The `create` switch stays as it is, because it already takes its attributes from `fileAttributes` and gains nothing from this consolidation.

The stray tab-indented line in `verify` disappears along with the old body, so the method matches the file's space indentation. The doc comment on `verify` still holds word for word. The "acl" view must be offered, and `CrossPlatformAccessPermission` probably still checks for it before calling, so I leave that sentence alone. I give the view helper its own short comment saying it returns null when the view is not offered, so nobody later assumes it guards.

Tests should pin down the behaviour that the shared helpers now carry. One test should configure a temporary file on an ACL-capable file system, then assert that `verify` returns true. That proves both paths build the same list. Another should add a second entry to the file and assert `verify` is false. A third should assert that `builder().build()` throws `IllegalArgumentException`, which documents why the empty-permission branches were never needed.

@@ -50,7 +50,8 @@
         this.flags = builder.flags.isEmpty() ? Set.of()
                                              : EnumSet.copyOf(builder.flags);
         // There is no empty guard here, so at least one permission must be given or construction
-        // throws IllegalArgumentException.
+        // throws IllegalArgumentException. The rest of the class relies on this and never checks
+        // for an empty permission set.
         this.permissions = EnumSet.copyOf(builder.permissions);
     }
 
@@ -74,11 +75,7 @@
     }
 
     private FileAttribute<List<AclEntry>>[] fileAttributes(Path path) throws IOException {
-        if (permissions.isEmpty()) {
-            return new FileAttribute[]{};
-        }
-        AclFileAttribute fileAttribute = AclFileAttribute.of(aclEntry(path));
-        return new FileAttribute[]{fileAttribute};
+        return new FileAttribute[]{AclFileAttribute.of(aclEntry(path))};
     }
 
     /**
@@ -112,6 +109,21 @@
                        .build();
     }
 
+    /**
+     * The whole ACL this instance stands for: the single entry from {@link #aclEntry(Path)}.
+     * verify compares against it and configure writes it, so both always agree.
+     */
+    private List<AclEntry> singleEntryAcl(Path path) throws IOException {
+        return List.of(aclEntry(path));
+    }
+
+    /**
+     * Returns the "acl" view of the path, or null if the file system does not offer it.
+     */
+    private static AclFileAttributeView aclView(Path path) {
+        return Files.getFileAttributeView(path, AclFileAttributeView.class);
+    }
+
     public PathType type() {
         return type;
     }
@@ -122,16 +134,7 @@
      * CrossPlatformAccessPermission checks for it before calling.
      */
     public boolean verify(Path path) throws IOException {
-        if (permissions.isEmpty()) {
-            return Files.exists(path);
-        }
-	    AclEntry expectedAcl = aclEntry(path);
-        List<AclEntry> expected = List.of(expectedAcl);
-        AclFileAttributeView aclView = Files.getFileAttributeView(
-                path,
-                AclFileAttributeView.class);
-        List<AclEntry> entries = aclView.getAcl();
-        return expected.equals(entries);
+        return singleEntryAcl(path).equals(aclView(path).getAcl());
     }
 
     /**
@@ -139,11 +142,8 @@
      * including inherited entries. The type is not checked against the path.
      */
     public Path configure(Path path) throws IOException {
-        AclEntry acl = aclEntry(path);
-        AclFileAttributeView aclView = Files.getFileAttributeView(
-                path,
-                AclFileAttributeView.class);
-        aclView.setAcl(List.of(acl));
+        List<AclEntry> acl = singleEntryAcl(path);
+        aclView(path).setAcl(acl);
         return path;
     }
 
